The shared list presenter assumes pages are numbered from 1. An endpoint that counts pages from 0 cannot use it properly. Its refresh request (page 0) does not clear the items already on screen, and its second page (page 1) wipes everything loaded before it. Rollbacks after a failed or empty page also stop at the wrong point. I want to be able to tell the presenter which offset is the first page, with 1 staying the default. Existing screens must keep working unchanged, and 0-based lists must refresh and load more correctly.

Today dealData stores the requested offset and then treats offset 1 in two special ways. First, `currentPageOffset == 1` decides that the call is a refresh, so `mList.clear()` runs before the new items are appended. Second, both rollback branches are guarded by `currentPageOffset >= 1`: the one taken on failure and the one taken when a page adds nothing. That guard lowers the offset by one only while it is at least 1. The rollback comment describes this numbering: page 3 failing hands 2 back, offset 1 becomes 0, and anything below 1 is left alone.

This is fine for endpoints that count from 1, but the literal 1 is baked in. Consider an endpoint whose first page is 0, driven the same way. The caller refreshes with offset 0. Since 0 is not 1, the old items stay. The new page is appended only if `containsAll` says it brings something new, so a pull-to-refresh after server-side changes shows the stale list with the fresh items stuck on the end. Then the user scrolls and the caller asks for offset 1. That call matches `== 1`, clears the list and keeps only the second page, so the first page disappears from the screen. Failure handling is off as well. A failed refresh at 0 does not satisfy `>= 1`, so the callback gets 0 back rather than one below the first page. A caller that adds one to the returned offset for its next request would then skip the first page.

The fix is to make the first page a property of the presenter rather than a literal. I am adding a `firstPageOffset` field that defaults to 1, with a public constant for that default. A setter lets 0-based screens opt in. Every place that currently means "the first page" will compare against the field: the refresh check and both rollback guards. With the default untouched, every existing call gives exactly what it gives now. A caller that never calls the setter sees identical results, identical view calls and identical offsets in the callback.

One alternative is a second `dealData` overload that takes the first page as a parameter. That would change the contract interface and force every call site to think about it, even though the value is a fixed trait of the endpoint behind a screen, not of each response. Another alternative is to translate offsets inside each 0-based caller by adding one on the way in and subtracting one on the way out. That pushes an easy-to-forget conversion into every such screen, and the offset the callback returns would no longer be the one the caller actually requests. A field set once on the presenter fits how these screens already hold an injected `ListPresenter` and keep it for the life of the screen.

For the rollback rule I keep the same shape relative to the first page. The guard becomes `currentPageOffset >= firstPageOffset`. With the default, offset 1 still drops to 0 and offsets below 1 are still left as they are. With a first page of 0, a failed refresh hands back -1, which is one below the first page, so a caller that adds one for the next request asks for 0 again. Offsets already below the first page are not lowered further, just as today. The comment beside the failure rollback spells out both numberings, and the refresh comment says "first page" instead of "Page 1".

The refresh check goes through a small public `isFirstPage(int)` helper rather than an inline comparison. Callers sometimes decide on their own whether a request is a refresh, for example to pass a flag into `dealData`. Giving them the same test the presenter uses keeps the two from drifting apart. It is a pure comparison against the field and has no side effects.

The setter needs one extra rule. The field `currentPageOffset` starts at 1, and `getCurrentPageOffset` is public, so a screen may read it before the first response arrives to decide what to request. If a 0-based screen calls the setter first, that getter should report 0, not 1. So when the list is still empty and the current offset still equals the old first page, the setter moves the current offset along with it. Once the list holds data, or once the current offset no longer equals the old first page, the setter leaves the current offset alone. That way it never silently rewrites paging state that is in use.

Here is an example with a first page of 0 set through the setter. The refresh arrives as `dealData([a, b], true, 0, cb)`. The list is empty, and 0 now counts as the first page, so the clear runs (harmlessly) and a and b are appended. The view shows content and `cb` receives 0. Next, `dealData([c, d], true, 1, cb)` is no longer mistaken for a refresh. The list becomes a, b, c, d and `cb` receives 1. Under the present lines the second call would clear the list and show only c and d. A later pull-to-refresh with `dealData([a2, b2], true, 0, cb)` now clears and shows a2 and b2. Today it would keep a, b, c, d and append a2 and b2 after them.

Here is an example with the default. `dealData(null, false, 1, cb)` on an empty list shows the error view and hands 0 to `cb`, exactly as before, because 1 is still the first page and `1 >= 1` holds. An empty non-null page at offset 3 still gives 2. An empty refresh at 1 still clears the list, rolls back to 0 and shows the empty view.

The remaining text to update is the header comment. It gets a sentence saying that the first page defaults to 1, can be changed for 0-based endpoints, is the one treated as a refresh, and bounds how far rollbacks go. Its existing statement about lowering the offset by one stays true. Nothing in `ListContract` or the callback interface changes. The generated factory still calls the no-argument constructor, so injection is unaffected.

A test should pin down the following. With the default, the offsets handed to the callback for failure, empty and successful pages match today's values. With a first page of 0, offset 0 clears the list and offset 1 appends to it. A failed call at 0 hands back -1, and a failed call at -1 hands back -1 unchanged. Calling the setter on a fresh presenter changes `getCurrentPageOffset` to the new first page. Calling it after data is loaded leaves the current offset as it was.

@@ -2,7 +2,9 @@
  * Merges paged results into one growing list and drives the view's empty, error and content
  * states. The caller passes each page's result to dealData with the offset it requested. The list
  * and offset are kept across calls. Every path ends by handing the offset to use next to
- * CallBack.onPageOffset, lowered by one when a page fails or adds nothing.
+ * CallBack.onPageOffset, lowered by one when a page fails or adds nothing. The first page defaults
+ * to 1 and can be changed with setFirstPageOffset for APIs that count pages from 0; the first page
+ * is the one treated as a refresh, and rollbacks never go more than one below it.
  */
 package com.solvidor.solvidor.ui.module.common.presenter;
 
@@ -20,8 +22,15 @@
  */
 @ActivityScope
 public class ListPresenter<T> extends BasePresenter<ListContract.View> implements ListContract.Presenter<T> {
+    /**
+     * Offset of the first page when none is set, for APIs that count pages from 1.
+     */
+    public static final int DEFAULT_FIRST_PAGE_OFFSET = 1;
+
     private List<T> mList = new ArrayList<>();
-    private int currentPageOffset = 1;
+    private int currentPageOffset = DEFAULT_FIRST_PAGE_OFFSET;
+    // The offset that counts as a refresh and below which rollbacks stop.
+    private int firstPageOffset = DEFAULT_FIRST_PAGE_OFFSET;
 
     @Inject
     public ListPresenter() {
@@ -34,9 +43,10 @@
         this.currentPageOffset = pageOffset;
         getView().stopRefreshOrLoadMore();//停止刷新和加载更多的动画
         if (!isSuccess) {//如果刷新失败的时候
-            // Rollback example: page 3 fails and the callback receives 2; offset 1 becomes 0, and
-            // offsets below 1 are left as they are.
-            if (currentPageOffset >= 1) {//判断页码的数值
+            // Rollback example: page 3 fails and the callback receives 2; the first page becomes
+            // one below it (1 becomes 0, or 0 becomes -1 when pages count from 0), and offsets
+            // below the first page are left as they are.
+            if (currentPageOffset >= firstPageOffset) {//判断页码的数值
                 currentPageOffset--;//将页码减1
             }
             // The error page shows only when nothing is on screen yet; otherwise the items already
@@ -54,8 +64,8 @@
             callBack.onPageOffset(currentPageOffset);
             return;
         }
-        // Page 1 is a refresh, so earlier items are dropped before the new ones are added.
-        if (currentPageOffset == 1) {//如果是第一页
+        // The first page is a refresh, so earlier items are dropped before the new ones are added.
+        if (isFirstPage(currentPageOffset)) {//如果是第一页
             mList.clear();//将屏幕内所有数据进行清除
         }
         boolean isRefresh = false;
@@ -66,7 +76,7 @@
             isRefresh = true;
         }
         if (!isRefresh) {//如果请求下来的数据集合为空或者不包含新的数据则不进行下页预加载
-            if (currentPageOffset >= 1) {//判断页码的数值
+            if (currentPageOffset >= firstPageOffset) {//判断页码的数值
                 currentPageOffset--;//将页码减1
             }
         }
@@ -94,6 +104,33 @@
         this.currentPageOffset = currentPageOffset;
     }
 
+    public int getFirstPageOffset() {
+        return firstPageOffset;
+    }
+
+    /**
+     * Sets the offset of the first page, for APIs that count pages from 0 instead of 1. The first
+     * page is the one that clears the list, and rollbacks stop one below it. While nothing has been
+     * loaded and the current offset still points at the old first page, it moves to the new one.
+     *
+     * @param firstPageOffset
+     */
+    public void setFirstPageOffset(int firstPageOffset) {
+        if (Lists.isEmpty(mList) && currentPageOffset == this.firstPageOffset) {
+            this.currentPageOffset = firstPageOffset;
+        }
+        this.firstPageOffset = firstPageOffset;
+    }
+
+    /**
+     * Whether the given offset is the first page, i.e. a request that refreshes the whole list.
+     *
+     * @param pageOffset
+     */
+    public boolean isFirstPage(int pageOffset) {
+        return pageOffset == firstPageOffset;
+    }
+
     public interface CallBack {
         /**
          * 该回调方法，用来返回当前的下页
